The script language's words live in one table, but the rules that split its text repeat them by hand. The symbol separators are a second list, the bound words ("for each", "else if") a third, and the whitespace characters appear twice. Adding a new operator to the table does nothing until someone also remembers the separator list, and the lists can drift apart without any warning. The table should be the only source: separators and bound words should follow from it, and the whitespace rules should come from one place.

Today the class builds CODES and NAMES from a flat array of word and code pairs in its static block. The four methods that tell the tokeniser how to cut text ignore that table. listOfSubsequentCharacters returns a literal array of 39 strings, listOfBoundWords returns the literal pair "for each" and "else if", and delimiterCharacters and listOfWhitespaces each spell out space, tab, carriage return and newline on their own.

Every symbol in the separator list except "|" is also a key in the words table, and both bound words are too. The knowledge is duplicated, and nothing ties the copies together. Suppose someone adds a compound assignment such as "%=" to the table. stringToByteCode would know it, but listOfSubsequentCharacters would not. Text like "x%=2" would then probably be cut into "%" and "=", and the new code would never be reached. The same goes for a new two-word keyword left out of listOfBoundWords. The comment on "|" shows the one real exception: it separates return types but has no code.

The fix is to derive the lists while the table is read. A word with no letter, digit or whitespace character is a symbol the text has to be split around. A word that contains a space is a bound word. Everything else, like "if", "and" or "print", is an ordinary word that whitespace already separates. I classify each word in the same loop that fills CODES and NAMES, keep the results in two static lists, and append "|" from a small array of separators that have no code. That array keeps the exception in sight instead of burying it in a literal.

I considered keeping the hand-written arrays and checking them against the table at class load. That keeps two copies and only turns drift into a load failure. Deriving removes the second copy, so it is the better fit. Another option is to move all rules into the interface or the engine, but the other implementations of Tokeniser probably have their own tables, so this stays inside the class.

Order matters. The current separator list puts two-character symbols before single characters, and that is probably how the tokeniser avoids reading "==" as two "=". The table lists "=" early and "==" later, so table order will not do. I sort both derived lists by length, longest first. List.sort is stable, so words of equal length keep their table order. The single characters end with "|", because it is appended last.

This changes the order of the separator array, though not its contents. Today the first entries are "==", "!=", ">=", "<=" and "->", and "..." is the seventeenth. After the sort, "..." comes first, followed by the two-character symbols in table order: "==", "!=", ">=", "<=", "&&", "||", "++", "--", "+=", "-=", "->", "*=", "/=", "^=", "::", "=>", then the singles. No two-character symbol is a prefix of "...", and none of the three-character entries shares a prefix with a longer one. If the engine tries entries in order and takes the first that fits, the result for any input should be the same. Whether the engine relies on any finer ordering still has to be checked in its matching loop.

I counted the derived separators against today's array. The table yields 38 symbol words: "=", "(", ",", ":", the six comparisons, "&&", "||", "++", "--", "+=", "-=", ";", the six arithmetic signs, "->", "?", "&", the brackets and braces, "!", "*=", "/=", "^=", "::", "=>" and "...". With "|" that makes 39, the same set as the literal. "and", "or" and "not" share codes with "&&", "||" and "!", but contain letters, so they stay out. For bound words, longest-first gives "for each" (eight characters) before "else if" (seven), which is exactly today's array.

For whitespace, delimiterCharacters returns the single constant. listOfWhitespaces builds one-character strings from it in order, so it still returns " ", "\t", "\r", "\n". Both methods still return fresh values on each call, as the literal arrays did, so a caller that changes the returned array cannot corrupt the shared lists.

stringToByteCode and symbolToString are untouched. The engine in the kit and the parsing tests construct the class the same way, and the two HYPR callers only ask symbolToString for names, so their results do not move. The class comment gets a sentence saying the splitting rules follow from the table. Otherwise the next person adding an operator may go looking for the old list.

Edge cases: a word made only of symbols and spaces would count as a bound word, because the space check comes after the symbol check fails. No such word exists, and it would be a bound word anyway. A word appearing twice in the table would be listed twice. The table has no duplicates, and a test can pin that down.

A test should assert that listOfSubsequentCharacters contains the same 39 strings as before, and that for every pair where one is a proper prefix of another, the longer one comes first. It should assert that listOfBoundWords equals {"for each", "else if"}, and that every separator except "|" has a code from stringToByteCode other than -1. The existing parsing tests then cover that tokenising behaves as it does now.

@@ -4,7 +4,9 @@
 import solnotra.zpe.parser.ZPEComment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +14,21 @@
  * <p>
  * Some codes are node types only (a call, a variable, an index, ...): no word gives them, but
  * symbolToString still names them, as error messages print node types.
+ * <p>
+ * The splitting rules follow from the same table: a word made only of symbols is a separator,
+ * and a word with a space in it is kept whole, so a new word needs adding in one place only.
  */
 public class YASSByteCodes implements Tokeniser {
 
     private static final Map<String, Byte> CODES = new HashMap<>();
     private static final Map<Byte, String> NAMES = new HashMap<>();
+    /** Words the text is split at even without spaces around them, longest first. */
+    private static final List<String> SYMBOLS = new ArrayList<>();
+    /** Words of more than one part that are read as one, longest first. */
+    private static final List<String> BOUND_WORDS = new ArrayList<>();
+    /** Separators with no code: "|" only separates the return types of a function. */
+    private static final String[] UNCODED_SEPARATORS = {"|"};
+    private static final String WHITESPACE = " \t\r\n";
 
     static {
         Object[] words = {
@@ -37,10 +49,23 @@
             "...", -7, "breakpoint", -14, "type", -15, "goto", -18,
         };
         for (int i = 0; i < words.length; i += 2) {
+            String word = (String) words[i];
             byte code = ((Integer) words[i + 1]).byteValue();
-            CODES.put((String) words[i], code);
-            NAMES.putIfAbsent(code, (String) words[i]);
+            CODES.put(word, code);
+            NAMES.putIfAbsent(code, word);
+            if (isSymbol(word)) {
+                SYMBOLS.add(word);
+            } else if (word.indexOf(' ') >= 0) {
+                BOUND_WORDS.add(word);
+            }
         }
+        for (String separator : UNCODED_SEPARATORS) {
+            SYMBOLS.add(separator);
+        }
+        // Longer words go first, so "==" is not read as two "="; words of one length keep table order
+        Comparator<String> longestFirst = Comparator.comparingInt(String::length).reversed();
+        SYMBOLS.sort(longestFirst);
+        BOUND_WORDS.sort(longestFirst);
         // Codes that only node types have, and readable names where the first word would mislead
         Object[] nodes = {
             3, "call", 4, "variable", 5, "integer", 6, "real", 7, "boolean", 8, "string",
@@ -51,6 +76,17 @@
         for (int i = 0; i < nodes.length; i += 2) {
             NAMES.put(((Integer) nodes[i]).byteValue(), (String) nodes[i + 1]);
         }
+    }
+
+    /** A word with no letter, digit or space is a symbol: the text is split around it. */
+    private static boolean isSymbol(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,15 +105,13 @@
 
     @Override
     public String delimiterCharacters() {
-        return " \t\r\n";
+        return WHITESPACE;
     }
 
     @Override
     public String[] listOfSubsequentCharacters() {
-        // "|" has no code; it only separates the return types of a function
-        return new String[]{"==", "!=", ">=", "<=", "->", "::", "+=", "-=", "*=", "/=", "^=",
-            "++", "--", "&&", "||", "=>", "...", "(", ")", "[", "]", "{", "}", ",", ":", ";",
-            "=", "+", "-", "*", "/", "%", "^", "&", "!", "?", "<", ">", "|"};
+        // The symbol words of the table and the uncoded separators, longest first
+        return SYMBOLS.toArray(new String[0]);
     }
 
     @Override
@@ -87,12 +121,16 @@
 
     @Override
     public String[] listOfBoundWords() {
-        return new String[]{"for each", "else if"};
+        return BOUND_WORDS.toArray(new String[0]);
     }
 
     @Override
     public String[] listOfWhitespaces() {
-        return new String[]{" ", "\t", "\r", "\n"};
+        String[] whitespaces = new String[WHITESPACE.length()];
+        for (int i = 0; i < whitespaces.length; i++) {
+            whitespaces[i] = String.valueOf(WHITESPACE.charAt(i));
+        }
+        return whitespaces;
     }
 
     @Override
